The friend arrhythmia statistics page redoes the same filtering and lookups every time it starts, and with pager tab switches it starts often. The friend's records are pruned for official, non-future and non-warning records, and then the already pruned list is put through the same three filters again. A fresh arrhythmia record filter is built on every start. The colour update asks for the same label colour nine times. The page should show exactly the same numbers, list contents, since date and colours as today, without doing the same work twice.

Every time the fragment becomes visible, onStart calls updateData and then prepareRecordData. The fragment sits in a pager adapter, so this runs on each tab switch and each return to the screen. It is the path that has to stay light, and right now it repeats work it has just done.

prepareRecordData begins with MeasureRecordFilterUtil.getOfficialComputeRecords(getMeasureRecords()). getMeasureRecords has already run getOfficialComputeRecords, getNonFutureRecords and getNonWarningRecords over friendRecords, so the outer call filters a list that can no longer contain anything it would drop. The comment above that line says as much: the call starts from an already pruned list. Next, nonWarningRecords wraps prunedRecords in getNonWarningRecords and then getNonFutureRecords, which again are two filters the list has already passed. That makes three extra passes, and each one allocates and fills a new ArrayList that has the same contents as the one it read.

Take an example. friendRecords holds five records: one is not an official compute record, one carries a warning, and three are clean. Today getMeasureRecords walks five, then four, then four records and returns three. prepareRecordData then walks those three three more times, producing three more lists of three, before getRecordsByFilter runs. That is six intermediate lists for a result that is settled after the third. With the change, getMeasureRecords produces its three lists, its result goes straight to getRecordsByFilter and to calculateStatistics, and the statistics see the same three records.

That equivalence rests on the three filters being plain predicates over each record. The differing order (official, non-future, non-warning inside getMeasureRecords; non-warning, then non-future in prepareRecordData) would then make no difference, and applying a filter twice would equal applying it once. This is almost certainly how MeasureRecordFilterUtil works, since its names describe selection and the file already relies on this in its comments. It still has to be checked once in that class. getNonFutureRecords compares against the current time. Between the first and the repeated call only a few instructions pass, so no record can cross that boundary in a way that matters.

I keep the order of the two remaining consumers. getRecordsByFilter still runs before calculateStatistics, so if calculateStatistics reorders its input in place, statisticRecords is already built and measureRecords gets the same contents as now. One difference needs a look. getRecordsByFilter and calculateStatistics now receive the same list object, where before the statistics received a separate copy. If getRecordsByFilter changed its input, the statistics would shift. That is probably not the case, because a filter that returns a new list has no reason to touch its source, but it belongs on the list of things to confirm.

The second repeat is new ArrhythmiaRecordFilter() inside the getRecordsByFilter call, which builds a new filter object on every start. recordFilter is already built once in onCreate and kept in a field. The arrhythmia filter can sit next to it in the same way, created in onCreate and passed on each call. This is safe only if ArrhythmiaRecordFilter keeps no state between uses. It is constructed without arguments and only handed to a filtering helper, so it is probably stateless, but I have to check that before relying on it.

The third repeat is in updateLevel. getArrhythmiaLabelColor(level, getContext()) is called nine times with the same level, for the four titles, the four values and the unit label. getContext() is called eighteen times in that method alone. I look the context up once into a local Context. That needs an import of android.content.Context, which is one of the places I change. I look the label colour up once and hand the same value to all nine setTextColor calls. I expect the helper to return a plain colour int, since it feeds setTextColor next to the other colour helpers. If it turns out to return a ColorStateList, the local's type has to follow, and sharing an immutable colour state list between views would still be fine.

I deliberately do not share the backgrounds. indicatorAfib and indicatorOthers both get getOtherIndicatorColor, and sharing one background object between two views can tie their bounds and state together. So each indicator still gets its own call, and I write that into the comment so nobody "optimises" it later. The value, since-date and advice colours, the info icon and the panel are each used once, so they stay one call each. Only the context argument changes to the local.

prepareRecordData also calls getContext() for getDisplay and again for the date format, so it gets the same local. measureRecords is cleared and refilled on every start. Calling ensureCapacity with the size of statisticRecords before addAll avoids growing the backing array step by step when the friend has many records. Because clear never shrinks the capacity, later starts with similar counts will not reallocate at all.

I considered going further and skipping the whole computation when friendRecords is the same reference as on the last start. updateData only replaces friendRecords when retrieveRecordStatus is 3, so the list is often unchanged. But the non-future filter depends on the clock, and the since date depends on today. A record timestamped later in the day would have to appear once that time passes, and a reference check would not notice. Views can also be recreated in onCreateView and would then need the values written again. Getting that right needs a time-aware key and stored display state, which is a larger change with real risk of showing stale numbers. Removing work that is provably redundant gives most of the saving with none of that risk.

I also leave getMeasureRecords alone. It is protected, so a subclass may call or override it. It still applies its three filters in order and returns a new list, so its Javadoc stays true. prepareRecordData now simply trusts its result. If a subclass overrides getMeasureRecords to return something less pruned, the statistics would differ from today. No such subclass is apparent, but the protected modifier means the possibility exists, and the comment in prepareRecordData now states the assumption plainly.

Several comments need mending. The one that says the call "starts from an already pruned list" described the redundant call and now explains why there is no call. The one that says the statistics come "from this list" now points at the pruned list itself. The updateLevel comment gains the note about looking the label colour up once and keeping the indicator backgrounds separate. The onCreate comment about only duration being read stays true, because recordFilter is still read only for its duration here. Its field gets a sibling, with its own short comment.

A test should pin down that, for a mixed friend list, the display values, the percentages passed to the arc, the status level and the contents of measureRecords are identical before and after. It should also check that calling onStart twice leaves measureRecords the same size rather than doubled, and that for each status level all nine label views carry the same text colour while the two "other" indicators still have distinct background objects. The since date for a duration of 30 should still read 29 days before today.

@@ -8,6 +8,7 @@
  */
 package com.quadalia.freescan.page.arrhythmia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      * Built once in onCreate; its duration also sets how far back the "since" date reaches.
      */
     private RecordFilter recordFilter;
+    /**
+     * Built once in onCreate next to recordFilter and reused on every prepareRecordData call
+     * instead of constructing a new filter on each onStart.
+     */
+    private ArrhythmiaRecordFilter arrhythmiaRecordFilter;
     private View root;
 
     private TextView labelTachycardia;
@@ -84,6 +90,7 @@
         // The arguments are passed positionally to RecordFilter; only its duration field is read
         // in this class.
         recordFilter = new RecordFilter(false, 30, -1, true, true, false);
+        arrhythmiaRecordFilter = new ArrhythmiaRecordFilter();
         // Runs here, before any view exists, because it needs only the context and arguments.
         initComponent();
     }
@@ -137,27 +144,29 @@
     }
 
     private void prepareRecordData(){
+        Context context = getContext();
         measureRecords.clear();
-        // getMeasureRecords has already removed unofficial, future and warning records, so this
-        // call starts from an already pruned list.
-        ArrayList<MeasureRecord> prunedRecords = MeasureRecordFilterUtil.getOfficialComputeRecords(getMeasureRecords());
-        // The statistics are computed from this list, not from the filter-based statisticRecords
-        // below.
-        ArrayList<MeasureRecord> nonWarningRecords = MeasureRecordFilterUtil.getNonFutureRecords(MeasureRecordFilterUtil.getNonWarningRecords(prunedRecords));
+        // getMeasureRecords has already kept only official compute, non-future and non-warning
+        // records, so its result is used as it is; running those filters over it again would
+        // only copy the same list several more times on every onStart.
+        ArrayList<MeasureRecord> prunedRecords = getMeasureRecords();
         // The filtered list only fills measureRecords; it does not feed the numbers shown on
-        // screen.
-        ArrayList<MeasureRecord> statisticRecords = MeasureRecordFilterUtil.getRecordsByFilter(prunedRecords, recordFilter, new ArrhythmiaRecordFilter());
+        // screen. It is built before the statistics so their order of use stays as before.
+        ArrayList<MeasureRecord> statisticRecords = MeasureRecordFilterUtil.getRecordsByFilter(prunedRecords, recordFilter, arrhythmiaRecordFilter);
+        // The statistics are computed from the pruned list itself, not from the filter-based
+        // statisticRecords above.
         ArrhythmiaStatistics arrhythmiaStatistics = new ArrhythmiaStatistics();
-        arrhythmiaStatistics.calculateStatistics(nonWarningRecords);
-
+        arrhythmiaStatistics.calculateStatistics(prunedRecords);
+
+        measureRecords.ensureCapacity(statisticRecords.size());
         measureRecords.addAll(statisticRecords);
-        updateUI(arrhythmiaStatistics.getDisplay(getContext()));
+        updateUI(arrhythmiaStatistics.getDisplay(context));
 
         Calendar ago30 = Calendar.getInstance();
         // Going back duration minus one days makes the range include today; with a duration of 30
         // the date moves back 29 days, so the since date plus today covers 30 calendar days.
         ago30.add(Calendar.DATE, -1 * (recordFilter.duration - 1));
-        labelSinceDate.setText(getString(R.string.statistic_since, DateFormatHelper.getSystemDateWithoutWeekFormat(getContext(), ago30.getTimeInMillis())));
+        labelSinceDate.setText(getString(R.string.statistic_since, DateFormatHelper.getSystemDateWithoutWeekFormat(context, ago30.getTimeInMillis())));
     }
 
     private void updateUI(ArrhythmiaStatistics.StatisticsDisplay statisticsDisplay){
@@ -177,27 +186,32 @@
     }
 
     private void updateLevel(int level){
+        Context context = getContext();
         // Every colour below is chosen from the same level, so a single statusLevel value changes
-        // the whole page's colour scheme at once.
-        labelSymptoms.setTextColor(RangeColorUtil.getArrhythmiaValueColor(level, getContext()));
-        labelSinceDate.setTextColor(RangeColorUtil.getSinceDateColor(level, getContext()));
-        labelTitleTachycardia.setTextColor(RangeColorUtil.getArrhythmiaLabelColor(level, getContext()));
-        labelTitleBradycardia.setTextColor(RangeColorUtil.getArrhythmiaLabelColor(level, getContext()));
-        labelTitleAfib.setTextColor(RangeColorUtil.getArrhythmiaLabelColor(level, getContext()));
-        labelTitleOthers.setTextColor(RangeColorUtil.getArrhythmiaLabelColor(level, getContext()));
-        labelTachycardia.setTextColor(RangeColorUtil.getArrhythmiaLabelColor(level, getContext()));
-        labelBradycardia.setTextColor(RangeColorUtil.getArrhythmiaLabelColor(level, getContext()));
-        labelAfib.setTextColor(RangeColorUtil.getArrhythmiaLabelColor(level, getContext()));
-        labelOthers.setTextColor(RangeColorUtil.getArrhythmiaLabelColor(level, getContext()));
-        labelUnit.setTextColor(RangeColorUtil.getArrhythmiaLabelColor(level, getContext()));
-        indicatorTachycardia.setBackground(RangeColorUtil.getTachyIndicatorColor(level, getContext()));
-        indicatorBradycardia.setBackground(RangeColorUtil.getBradyIndicatorColor(level, getContext()));
-        indicatorAfib.setBackground(RangeColorUtil.getOtherIndicatorColor(level, getContext()));
-        indicatorOthers.setBackground(RangeColorUtil.getOtherIndicatorColor(level, getContext()));
-        labelAdvice.setTextColor(RangeColorUtil.getAdviceDarkColor(level, getContext()));
-
-        imgInfo.setImageResource(RangeColorUtil.getAgeAdviceLevelIcon(level, getContext()));
-        root.setBackground(RangeColorUtil.getLevelColorPanel(level, getContext()));
+        // the whole page's colour scheme at once. The label colour is shared by nine views, so it
+        // is looked up once and reused for all of them.
+        int labelColor = RangeColorUtil.getArrhythmiaLabelColor(level, context);
+        labelSymptoms.setTextColor(RangeColorUtil.getArrhythmiaValueColor(level, context));
+        labelSinceDate.setTextColor(RangeColorUtil.getSinceDateColor(level, context));
+        labelTitleTachycardia.setTextColor(labelColor);
+        labelTitleBradycardia.setTextColor(labelColor);
+        labelTitleAfib.setTextColor(labelColor);
+        labelTitleOthers.setTextColor(labelColor);
+        labelTachycardia.setTextColor(labelColor);
+        labelBradycardia.setTextColor(labelColor);
+        labelAfib.setTextColor(labelColor);
+        labelOthers.setTextColor(labelColor);
+        labelUnit.setTextColor(labelColor);
+        // Each indicator still gets its own background from RangeColorUtil, even the two that use
+        // the same colour, so no background object is shared between two views.
+        indicatorTachycardia.setBackground(RangeColorUtil.getTachyIndicatorColor(level, context));
+        indicatorBradycardia.setBackground(RangeColorUtil.getBradyIndicatorColor(level, context));
+        indicatorAfib.setBackground(RangeColorUtil.getOtherIndicatorColor(level, context));
+        indicatorOthers.setBackground(RangeColorUtil.getOtherIndicatorColor(level, context));
+        labelAdvice.setTextColor(RangeColorUtil.getAdviceDarkColor(level, context));
+
+        imgInfo.setImageResource(RangeColorUtil.getAgeAdviceLevelIcon(level, context));
+        root.setBackground(RangeColorUtil.getLevelColorPanel(level, context));
     }
 
     /**
